The article-crawling loop handles sports pages and other category pages in two long branches that are almost copies of each other. Each one fetches the page, selects title, publisher, date and body, strips links, fills a NewsVO and inserts it. The only real differences are the URL prefix, the CSS selectors, which image attribute names the publisher, and one extra cleanup for sports. Any fix to how articles are read must be made twice today. I want one shared path for reading an article, with the per-category details kept visible. What gets stored must not change.

Inside the loop over `news_link`, the code branches on whether the category name equals "스포츠". Both branches fetch the article with `Jsoup.connect(...).get()` and select four groups of elements: title, publisher, publish date and body. They remove unwanted tags from the body, create a `NewsVO`, and set the category, title, publisher, write date and image URL. They set the update date only when a second date element exists, then set the context and call `Conn.insertDB(VO)`. About thirty lines of sequencing appear twice. The values that differ are easy to list.

Sports pages are fetched from the link as it stands, and other categories prefix `base_url`. Sports use `h4.tit_article`, `div.logo_cp`, `span.time` and `div#naver_news_20080201_div`. The others use `h3#articleTitle`, `div.press_logo`, `span.t11` and `div#articleBodyContents`. Sports read the publisher from the image's `alt` attribute and the others from `title`. Sports remove both `a` and `div.link_news` from the body, while the others remove only `a`. Nothing else differs.

This duplication is more than a style problem. The two copies have already drifted. The note that update_date stays unset and the warning about a missing date element sit only in the sports copy, though both copies behave the same way there. The next change to how a VO is filled will probably land in one branch and be forgotten in the other.

I plan a private method that crawls and stores one article. It takes the full URL, the category name, the four selectors, the publisher attribute name and a selector for the body elements to strip. The loop then only decides which set of values applies and calls it once per link. I keep the per-category values at the call site rather than hiding them behind a flag, so the code still shows side by side what differs between sports and the rest. That matches how the file currently reads.

Another option is to pass a boolean and branch inside the helper. That just moves the if/else into a different method and keeps the pairing of values implicit. A small selector-holder class would also work, but it would add a type just to carry eight strings used in one place. The file's style is plain procedural code, and a method with string parameters fits it better.

The extra cleanup for sports needs care. Today it runs `body.select("a").remove()` and then `body.select("div.link_news").remove()`. I replace this with a single `body.select(remove_sel).remove()` that uses the selector group `"a, div.link_news"` for sports and `"a"` for everything else. The union selects the same set of elements the two calls did. Removal detaches each one from its parent, so an `a` nested in a `div.link_news`, or the reverse, ends up gone either way. As before, the `img` lookup for `img_url` runs after the removal. An image wrapped in a link is still dropped before its `src` is read, and I keep the comment that says so.

The loop also repeats `list_categories_name.get(i)` many times: in the println, in the 포토/TV/연예 checks, in the entertainment `setCategories`, and twice per article. I read it once into a local `category_name` at the top of the category loop and use it everywhere. The helper receives it as an argument. This is part of the same cleanup, and the call sites get shorter. The list itself stays, because the index still pairs each name with its URL in `list_categories`.

Behaviour has to stay identical. The fetched URL is the same for each branch. The selectors are the same strings. The VO setters run in the same order with the same values. `publish_date.get(0)` still throws IndexOutOfBoundsException when no date element matches, and that still ends the whole run, because nothing in the loop catches it. The `publish_date.size()>1` check still decides whether update_date is set. `count=count+1` stays in the loop right after the branch, so the count is unchanged and still includes articles whose insert failed inside `insertDB`.

The helper uses its own local `Document` instead of reassigning the outer `doc`. In the lines around the loop, the next use of `doc` for a category page is a fresh `Jsoup.connect(base_url+list_categories.get(i)).get()` that reassigns it. So nothing after the article loop depends on `doc` pointing at the last article.

For exceptions, the helper declares `throws SQLException, IOException`. `job_crawler_execute` already declares both, plus ParseException, so the call compiles and checked exceptions still reach `execute`, which prints them and closes the connection. If `insertDB` turns out not to throw SQLException, declaring it on a method is still legal Java, so I do not depend on its exact signature.

Here is an example. A sports link "http://sports.example/a1" whose page has two `span.time` elements "2018.01.01 10:00" and "2018.01.01 11:00", and a logo image with alt "X", currently gives a VO with category 스포츠, publisher X, write_date 2018.01.01 10:00 and update_date 2018.01.01 11:00. After the change the helper receives that exact URL with the sports selectors and `"alt"`, and it sets the same four values in the same order.

A second example is a politics link "/main/read.nhn?oid=1" whose page has a single `span.t11`. Today the page is fetched from base_url plus that path, and update_date is left unset. After the change the call site passes the same concatenated URL with the non-sports selectors and `"title"`. The helper finds one date element, skips the update date, and again leaves it unset.

Callers see nothing new. `execute` and `job_crawler_execute` keep their signatures. The scheduler builds the job from the class, and the test constructs it and calls `execute(null)`, so both work as before. The new method is private. No public name changes, and neither does any column or value written to the database. I update the comments that move with the code. The date warning now refers to a missing date element in general, since the selector is a parameter, and the publisher comment now says alt or title.

A test for this should pin down that each category still yields the same VO fields from a saved page. That means checking sports pages for `alt`-based publisher extraction and for removal of `div.link_news` from the stored body, and checking other categories for the `title` attribute and the base_url prefix. It should also cover a page with one date element, which must leave update_date unset, and a page with none, which must still throw. The current test only runs the job against live pages. Fixture HTML would probably be needed to check these fields reliably, because the live pages change from day to day.

@@ -80,13 +80,14 @@
 		// 카테고리내 랭킹순 뉴스 기사를 크롤링 하여 컬럼별로 저장하고 DB에 저장
 		for (int i=0; i< list_categories.size();i++) {
 			
-			System.out.println(list_categories_name.get(i));
+			String category_name = list_categories_name.get(i); // 현재 카테고리 명
+			System.out.println(category_name);
 			
 			// 포토 와 TV 카테고리 제외
-			if (!(list_categories_name.get(i).equals("포토") || list_categories_name.get(i).equals("TV"))){ 
+			if (!(category_name.equals("포토") || category_name.equals("TV"))){ 
 				
 				// 연예 카테고리는 JSON 페이지에서 별도로 추출
-				if(list_categories_name.get(i).equals("연예")) {
+				if(category_name.equals("연예")) {
 														
 					String url_link ="http://entertain.naver.com/ranking/page.json?&type=json&date="+current_date;
 					URL url = new URL(url_link);
@@ -103,7 +104,7 @@
 			            NewsVO VO = new NewsVO();   // DB 에 저장할  VO 객체 (클래스)
 			            
 			            // 각각의 JSON 객체 정보를 DB에 저장하기 위해 객체에 저장
-			            VO.setCategories(list_categories_name.get(i)); 
+			            VO.setCategories(category_name); 
 			            VO.setTitle(object_temp.get("title").toString());
 			            VO.setPublisher(object_temp.get("officeName").toString());
 			            VO.setWrite_date(object_temp.get("serviceDateTime").toString());
@@ -156,68 +157,15 @@
 
 
 						// 스포츠 카테고리는 별도의 태그로 데이터 추출 / 스포츠 외 항목은 동일 태그로 각 컬럼별 데이터 추출
-						if(list_categories_name.get(i).equals("스포츠")) {
-
-							// Sports article links are used as they are. Other categories prefix
-							// base_url.
-							doc = Jsoup.connect(news_link.get(j)).get();
-
-							Elements title = doc.select("h4.tit_article"); // 뉴스 기사 제목
-							Elements publisher = doc.select("div.logo_cp"); // 뉴스 기사 배포처
-							Elements publish_date = doc.select("span.time"); // 게시일, 수정일 article
-							Elements body = doc.select("div#naver_news_20080201_div"); // 뉴스 본문내용
-
-							// Removing a elements also removes any images nested in them before
-							// img_url is read.
-							body.select("a").remove();  //  링크( a 태그) 삭제
-							body.select("div.link_news").remove();  //  링크 클래스 ( div 태그) 삭제
-
-							NewsVO VO = new NewsVO();   // DB 에 저장할  VO 객체 (클래스)
-
-							VO.setCategories(list_categories_name.get(i));
-							VO.setTitle(title.text());
-							VO.setPublisher(publisher.select("img").attr("alt")); // img 태크의 alt 속성 추출
-
-							// A page with no span.time throws IndexOutOfBoundsException, and this
-							// ends the whole run.
-							VO.setWrite_date(publish_date.get(0).text());
-							VO.setImg_url(body.select("img").attr("src"));
-
-							// 수정일 까지 있는 뉴스 기사의 경우
-							if(publish_date.size()>1){
-								// When only one time is present, update_date stays unset.
-								VO.setUpdate_date(publish_date.get(1).text());
-							}
-
-							VO.setContext(body.toString());
-							Conn.insertDB(VO); // 개별 뉴스 VO 객체를 DB에 저장
-
+						// Sports article links are used as they are. Other categories prefix base_url.
+						if(category_name.equals("스포츠")) {
+							// 링크( a 태그)와 링크 클래스 ( div 태그) 삭제, 배포처는 img 태그의 alt 속성
+							crawl_article(news_link.get(j), category_name, "h4.tit_article", "div.logo_cp", "alt",
+									"span.time", "div#naver_news_20080201_div", "a, div.link_news");
 						}else { 
-							// 스포츠, 연예 카테고리 제외한 다른 카테고리 전처리
-							doc = Jsoup.connect(base_url+news_link.get(j)).get();
-
-							Elements title = doc.select("h3#articleTitle"); // 뉴스 기사 제목
-							Elements publisher = doc.select("div.press_logo"); // 뉴스 기사 배포처
-							Elements publish_date = doc.select("span.t11"); // 게시일, 수정일 article
-							Elements body = doc.select("div#articleBodyContents"); // 뉴스 본문내용
-
-							body.select("a").remove();  //  링크( a 태그) 삭제
-
-							NewsVO VO = new NewsVO();   // DB 에 저장할  VO 객체 (클래스)
-
-							VO.setCategories(list_categories_name.get(i));
-							VO.setTitle(title.text());
-							VO.setPublisher(publisher.select("img").attr("title")); // img 태크의 title 속성 추출
-
-							VO.setWrite_date(publish_date.get(0).text());
-							VO.setImg_url(body.select("img").attr("src"));
-
-							// 수정일 까지 있는 뉴스 기사의 경우
-							if(publish_date.size()>1){
-								VO.setUpdate_date(publish_date.get(1).text());
-							}
-							VO.setContext(body.toString());
-							Conn.insertDB(VO); // 개별 뉴스 VO 객체를 DB에 저장
+							// 스포츠, 연예 카테고리 제외한 다른 카테고리 전처리: 링크( a 태그) 삭제, 배포처는 img 태그의 title 속성
+							crawl_article(base_url+news_link.get(j), category_name, "h3#articleTitle", "div.press_logo", "title",
+									"span.t11", "div#articleBodyContents", "a");
 						}
 						// This counts only non-entertainment articles. It still counts an article
 						// whose insert failed, because insertDB swallows its errors.
@@ -230,5 +178,43 @@
 		System.out.println("result count : "+count);
 		
 	}
+	
+	/**
+	 * 뉴스 기사 페이지 하나를 읽어 컬럼별로 VO 객체에 담고 DB에 저장한다.
+	 * Only the selectors, the publisher attribute and the body cleanup differ between sports
+	 * pages and the other categories; the rest is shared.
+	 */
+	private void crawl_article(String article_url, String category_name, String title_sel, String publisher_sel,
+			String publisher_attr, String date_sel, String body_sel, String remove_sel) throws SQLException, IOException {
+		
+		Document doc = Jsoup.connect(article_url).get();
+		
+		Elements title = doc.select(title_sel); // 뉴스 기사 제목
+		Elements publisher = doc.select(publisher_sel); // 뉴스 기사 배포처
+		Elements publish_date = doc.select(date_sel); // 게시일, 수정일 article
+		Elements body = doc.select(body_sel); // 뉴스 본문내용
+		
+		// Removing a elements also removes any images nested in them before img_url is read.
+		body.select(remove_sel).remove();  //  링크 및 불필요한 태그 삭제
+		
+		NewsVO VO = new NewsVO();   // DB 에 저장할  VO 객체 (클래스)
+		
+		VO.setCategories(category_name);
+		VO.setTitle(title.text());
+		VO.setPublisher(publisher.select("img").attr(publisher_attr)); // img 태그의 alt 또는 title 속성 추출
+		
+		// A page with no date element throws IndexOutOfBoundsException, and this ends the whole run.
+		VO.setWrite_date(publish_date.get(0).text());
+		VO.setImg_url(body.select("img").attr("src"));
+		
+		// 수정일 까지 있는 뉴스 기사의 경우
+		if(publish_date.size()>1){
+			// When only one time is present, update_date stays unset.
+			VO.setUpdate_date(publish_date.get(1).text());
+		}
+		
+		VO.setContext(body.toString());
+		Conn.insertDB(VO); // 개별 뉴스 VO 객체를 DB에 저장
+	}
 
 }  // 클래스 끝
